Building the dates card in DateContent does more work than its content needs. One call to createView sets up the size configuration again for nearly every dimension it reads, and the card holds an extra container that only carries the background colour and adds another level to measure, lay out and draw. Since this cost is paid each time a card is built, make building and laying it out cheaper. Sizes, colours, centring, texts and the public view fields must stay as they are. It is acceptable that linearDate becomes the card's direct child.

The cost here sits in createView, which runs in full for every dates card. CardStayView creates a DateContent for each stay card it builds, so whatever createView wastes is repeated per card. If those cards appear in a scrolling list, which still has to be checked, the waste falls on the main thread during scrolling. I see two sources of it in this tree, and both can go without touching what the user sees.

The first source is the size lookup. Every padding and every lparams call that needs a dimension writes UtilsConfigStayLogged(ui.ctx) and reads one property from the new object. Counting the two columns, the separator, linearDate, the card and linearDateContent, that makes sixteen constructions for only six different properties. All sixteen receive the same ui.ctx, and nothing between them changes the configuration. What the constructor does internally I have to check, but it probably resolves dimensions from the context, so repeating it is at best allocation and at worst repeated resource work.

The second source is the frameLayout between latyoutDate and linearDate. It has one child and one job, which is to carry MOB_NORMEREX_LOGINOK_DATES_BACKGROUND_COLOR. CardView is itself a FrameLayout, so it can position linearDate with the same kind of layout parameters, gravity included. Because the card and linearDate both take widthDateContent and heightDateContent, linearDate covers the same area as the frame and can hold the colour itself. The frame therefore adds one view and one level to every measure, layout and draw pass and gives nothing back.

For the sizes I create a single UtilsConfigStayLogged at the start of createView and let every view in the tree read from it. I keep it as a local named sizes rather than a property of the component. A property would have to be set again for each createView call to follow the context it receives, whereas a local always belongs to the ui passed in and disappears once the tree is built. I also leave the individual properties as direct reads instead of copying all six into separate locals, because the repeated construction is the waste that these lines plainly show.

For the colour, the obvious alternative is to set backgroundColor on the card. I avoid that because a CardView draws its rounded corners and shadow through its own background drawable, and backgroundColor would replace that drawable with a flat colour. Using the card's own background colour setter would be safer, but it would move the painting to a different surface and could alter the edges on older platform versions. Putting the colour on linearDate keeps it on a child inside the card, as it is today.

Two other containers look tempting, namely the outer row and linearDateContent, since each wraps a single child. I leave both alone. linearDateContent is a field that other code may use, and the outer row is the view createView returns, so callers may attach layout parameters to it. The separator also stays a LinearLayout, because layoutLineSeparation is assigned from it. The frame is the only layer in this chain that is neither assigned to a field nor returned by createView, which makes it the one that can go.

As an example, take a widthDateContent of 300 and a heightDateContent of 80. Today the card is 300 by 80, the frame takes the card's default match-parent parameters and fills it, and linearDate is centred in the frame at 300 by 80. With the new lines the card is still 300 by 80 and linearDate is centred directly in it at 300 by 80, painted in the same colour. The path from the outer row down to a text view shrinks from seven views to six, and the size configuration is constructed once instead of sixteen times.

The spacing inside the columns does not move either. With a marginVerticalTextDate of 8, the title still gets a bottom padding of 8 and the value a top padding of 8, so the gap remains 16 in both columns. The column and separator dimensions come from the same properties as before, only read from the shared instance.

There are two edge cases to keep in mind. On older platforms CardView may add padding for its shadow, so linearDate can be larger than the card's inner area; it is then centred and clipped by the card much as the frame clipped it before. The other is code that reaches into the card by child index: it now finds linearDate where the frame was. Code that resizes latyoutDate afterwards would also no longer have a coloured container stretching with it, so I want to check for both uses.

A test should build the view with a known context and assert that latyoutDate has exactly one child and that this child is linearDate. It should also check that linearDate has the configured width, height and centre gravity, and that its background carries the dates colour. Comparing the bounds of both columns and the separator with the configured sizes would catch a mistake in the shared lookup. The frameLayout import is no longer needed, and the comments that describe the frame and the per-size construction have to follow the new structure.

@@ -32,7 +32,6 @@
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textView
@@ -84,12 +83,14 @@
     lateinit var textValueCheckout: TextView
 
     /**
-     * The nesting runs outer row, then linearDateContent, then the card, then a frame, then
-     * linearDate holding the check-in column, the separator and the check-out column. The texts
+     * The nesting runs outer row, then linearDateContent, then the card, then linearDate
+     * holding the check-in column, the separator and the check-out column. The texts
      * are set after the tree is built, because the text views must already be assigned.
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui){
         ankoContext = ui
+        // One instance serves every size in the tree, as they all depend on the same context.
+        val sizes = UtilsConfigStayLogged(ui.ctx)
         linearLayout {
 
             //LinearLayout para controlar márgenes
@@ -105,52 +106,47 @@
                     //Esquinas redondeadas del Card.
                     radius = dip(4).toFloat()
 
-                    frameLayout {
-                        // The colour goes on the frame inside the card, not on the card itself.
+                    linearDate=linearLayout {
+                        // The colour goes on linearDate, which is as large as the card, not on
+                        // the card itself.
                         backgroundColor = getColorForKeyColor(ui.ctx,TemplatesColorStayLogged.MOB_NORMEREX_LOGINOK_DATES_BACKGROUND_COLOR)
-                        linearDate=linearLayout {
+                        gravity=Gravity.CENTER
+                        layoutCheckin=verticalLayout {
                             gravity=Gravity.CENTER
-                            layoutCheckin=verticalLayout {
-                                gravity=Gravity.CENTER
 
-                                textTitleCheckin =textView {
-                                    // The title's bottom padding and the value's top padding are
-                                    // the same margin, so the gap between them is twice
-                                    // marginVerticalTextDate: with 8 px, the gap is 16 px.
-                                    bottomPadding=UtilsConfigStayLogged(ui.ctx).marginVerticalTextDate
-                                }
+                            textTitleCheckin =textView {
+                                // The title's bottom padding and the value's top padding are
+                                // the same margin, so the gap between them is twice
+                                // marginVerticalTextDate: with 8 px, the gap is 16 px.
+                                bottomPadding=sizes.marginVerticalTextDate
+                            }
 
-                                textValueCheckin =textView {
-                                    topPadding=UtilsConfigStayLogged(ui.ctx).marginVerticalTextDate
+                            textValueCheckin =textView {
+                                topPadding=sizes.marginVerticalTextDate
+                            }
+                        }.lparams(sizes.widthDateContentCheckinCheckout,sizes.heightDateContent)
 
-                                }
-                            }.lparams(UtilsConfigStayLogged(ui.ctx).widthDateContentCheckinCheckout,UtilsConfigStayLogged(ui.ctx).heightDateContent)
+                        // The separator has no content of its own. It is only a coloured block
+                        // sized widthSeparationDates by heightSeparationDates.
+                        layoutLineSeparation=linearLayout {
+                            this.backgroundColor=getColorForKeyColor(ui.ctx,TemplatesColorStayLogged.MOB_NORMEREX_LOGINOK_DATES_SEPARATION_COLOR)
+                        }.lparams(sizes.widthSeparationDates,sizes.heightSeparationDates)
 
-                            // The separator has no content of its own. It is only a coloured block
-                            // sized widthSeparationDates by heightSeparationDates.
-                            layoutLineSeparation=linearLayout {
-                                this.backgroundColor=getColorForKeyColor(ui.ctx,TemplatesColorStayLogged.MOB_NORMEREX_LOGINOK_DATES_SEPARATION_COLOR)
-                            }.lparams(UtilsConfigStayLogged(ui.ctx).widthSeparationDates,UtilsConfigStayLogged(ui.ctx).heightSeparationDates)
+                        // The check-out column mirrors the check-in column, with the same
+                        // gravity, paddings and size.
+                        layoutCheckout=verticalLayout {
+                            gravity =Gravity.CENTER
+                            textTitleCheckout =textView {
+                                bottomPadding=sizes.marginVerticalTextDate
+                            }
 
-                            // The check-out column mirrors the check-in column, with the same
-                            // gravity, paddings and size.
-                            layoutCheckout=verticalLayout {
-                                gravity =Gravity.CENTER
-                                textTitleCheckout =textView {
-                                    bottomPadding=UtilsConfigStayLogged(ui.ctx).marginVerticalTextDate
-                                }
-
-                                textValueCheckout =textView {
-                                    topPadding=UtilsConfigStayLogged(ui.ctx).marginVerticalTextDate
-                                }
-                            }.lparams(UtilsConfigStayLogged(ui.ctx).widthDateContentCheckinCheckout,UtilsConfigStayLogged(ui.ctx).heightDateContent)
-                        }.lparams(UtilsConfigStayLogged(ui.ctx).widthDateContent,UtilsConfigStayLogged(ui.ctx).heightDateContent){gravity =Gravity.CENTER}
-
-
-                    }
-                }.lparams(UtilsConfigStayLogged(ui.ctx).widthDateContent,UtilsConfigStayLogged(ui.ctx).heightDateContent) {}
-            }.lparams(UtilsConfigStayLogged(ui.ctx).widthDateContent,UtilsConfigStayLogged(ui.ctx).heightDateContent) {
-                // Each size is read from a fresh UtilsConfigStayLogged built on the same context.
+                            textValueCheckout =textView {
+                                topPadding=sizes.marginVerticalTextDate
+                            }
+                        }.lparams(sizes.widthDateContentCheckinCheckout,sizes.heightDateContent)
+                    }.lparams(sizes.widthDateContent,sizes.heightDateContent){gravity =Gravity.CENTER}
+                }.lparams(sizes.widthDateContent,sizes.heightDateContent) {}
+            }.lparams(sizes.widthDateContent,sizes.heightDateContent) {
                 gravity = Gravity.CENTER
             }
 
